A MESSAGE push carries a list of chat messages, but only the first is ever handled and the rest are silently lost. Every message in the list should reach the user, and one unusable entry should be logged without costing the others. An empty list should simply do nothing.

The MESSAGE case stores the raw command in preferences and passes it to `message`, which parses it as a `JSONArray` and then takes only `array.optJSONObject(0)`. The format allows several entries, yet nothing looks past index 0 or notes that more were there. With `[{A},{B}]`, A becomes a `YMApiMessage` and B vanishes without a log line. Under the new lines A and B each go through the same handling, A first. A list with one valid entry takes the same path as today.

I separate unpacking the list from handling a message: `messages` walks the array and `message` takes a single `JSONObject`. Wrapping the existing body in a loop would also work, but it would indent the whole method and mix two concerns. The per-message code already works from `row`, so making that the parameter leaves it as it is. The stored preference stays the raw command, since that write happens before the call.

Failures need a decision once there is more than one entry. If an exception left the loop, a bad entry would take all later ones with it, so I catch per element and log its index. For `[null,{B}]`, `optJSONObject(0)` gives null today, `row.optJSONObject("user")` throws, and B is never considered. Now the first entry produces a log line and B is still handled. An empty array currently fails the same way on a null `row`; with the loop it does nothing. A command that is not an array still throws `JSONException` out of the method, as before.

The remaining per-message work now runs once per entry, so I still have to check that repeating it is cheap enough and that several notifications from one push do not replace each other. Entries are started in array order, but any asynchronous lookup probably means they can finish in another order. A test should pin down that two valid entries are both handled, that a null entry ahead of a valid one does not block it, and that `[]` passes quietly.

@@ -84,7 +84,7 @@
                         break;
                     case "MESSAGE":
                         DataManager.getInstance().stringToPreferences("MESSAGE", command);
-                        message(command);
+                        messages(command);
                         break;
                     case "CANDIDATE_REQUEST":
                         DataManager.getInstance().stringToPreferences("CANDIDATE_REQUEST", command);
@@ -350,13 +350,26 @@
     }
 
     /**
-     * Unlike the other handlers, the command is a JSON array and only its first element is used.
-     * The sender, taken from that element's "user" object, becomes the message owner.
-     */
-    private void message(String body) throws JSONException {
+     * Unlike the other handlers, the command is a JSON array. Each element is handled as a message
+     * of its own; one that fails is logged and does not stop those after it.
+     */
+    private void messages(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                message(array.optJSONObject(i));
+            } catch (Exception e) {
+                YesmanLogger.info("Mira", "push message " + i + " error = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles one element of a message push. The sender, taken from its "user" object, becomes the
+     * message owner.
+     */
+    private void message(JSONObject row) throws JSONException {
         Context context = YesmanApplication.context;
-        JSONArray array = new JSONArray(body);
-        JSONObject row = array.optJSONObject(0);
 
         YMApiUser user = new YMApiUser(row.optJSONObject("user"));
         YMApiMessage message = new YMApiMessage(row);
